The section rebuild is spelled out three times: once in the constructor and once in each change callback. These copies could drift apart, for example if one rebuilds from a different adapter than the others. Grouping should be refreshed from one shared path.

The constructor assigns sections from buildSections(adapter). ChangeObserver's onChanged and onInvalidated each assign sections from buildSections(source) before notifying their observers. All three do the same thing, since the constructor has just stored adapter into source. They still differ in wording, though: the constructor reads its parameter and the callbacks read the field. Anyone who later changes how the sections array is produced or stored has to find and update three places. That array is one of the two fields this adapter owns, alongside source.

I want a single private rebuildSections() that assigns sections from buildSections(source), and all three sites should call it. I keep buildSections itself protected and unchanged, because a subclass may override the grouping. The helper still goes through that overridable method, so an override keeps taking effect everywhere. Another option is to make the observer hold a reference and call back into the constructor's logic, but a private method on the outer class is simpler. The inner ChangeObserver can already reach outer members, because it assigns sections directly today.

The order inside each callback stays the same: rebuild first, then notifyDataSetChanged or notifyDataSetInvalidated. Observers that ask getSectionCount during notification therefore still see the new grouping, and the existing comment in onChanged stays accurate. In the constructor the observer is registered before the first build, as now. Reading source instead of adapter is equivalent there, because source was assigned on the line before.

Nothing a caller sees changes. StickyHeaderGridView still constructs the adapter with a GroupedListAdapter and gets the same sections. Take a source whose group IDs are 5, 5, 7. Both before and after, this gives two sections, one at position 0 with count 2 and one at position 2 with count 1. An empty source gives an empty array both ways, so getSectionCount returns 0. A test should pin down that after the source changes from 5, 5, 7 to 7, 7, 7 and fires onChanged, getSectionCount is 1 and getItemCountInSection(0) is 3 by the time the adapter's own observers are notified. The same should hold for onInvalidated.

@@ -28,7 +28,15 @@
     public GroupedAdapter(GroupedListAdapter adapter){
         this.source = adapter;
         source.registerDataSetObserver(new ChangeObserver());
-        sections = buildSections(adapter);
+        rebuildSections();
+    }
+
+    /**
+     * Regroups the source's current positions into a fresh sections array. This is the only place
+     * that assigns sections, both at construction and on every source change.
+     */
+    private void rebuildSections(){
+        sections = buildSections(source);
     }
 
     @Override
@@ -137,13 +145,13 @@
         public void onChanged(){
             // Rebuilding before notifying lets observers that query section counts see the new
             // grouping.
-            sections = buildSections(source);
+            rebuildSections();
             notifyDataSetChanged();
         }
 
         @Override
         public void onInvalidated(){
-            sections = buildSections(source);
+            rebuildSections();
             notifyDataSetInvalidated();
         }
     }
